The square crop view lets the user drag the picture under the frame, but the picture is always fixed at the smallest size that just covers the frame. For a wide or tall photo that means the crop is always a full-height or full-width square. There is no way to pick a smaller detail such as a face. Users expect to pinch with two fingers to zoom in or out around the point between them. Zooming out must stop where the picture just covers the frame again, and zooming in should have a sensible upper limit. The cropped result should follow what is shown.

Today the view keeps one `scale`, computed in `layoutImage` as the larger of the frame side over the bitmap width and over the bitmap height. That is exactly the scale at which the picture covers the square frame. Nothing else ever writes `scale`. `onTouchEvent` only turns `ACTION_MOVE` deltas into `moveBy`, which clamps `offsetX` and `offsetY` so the frame stays inside the picture. The crop in `getCroppedImage` maps the frame back into bitmap pixels as `(clip.left - offsetX) / scale` and `clip.width() / scale`. So the size of the cropped square in source pixels is fixed by the bitmap's short side, and the user can only choose its position.

The missing piece is a pinch gesture that changes `scale`. The rest of the view already handles any scale, as long as it never drops below the covering value. `onDraw` builds its matrix from `scale` and the offsets. `moveBy` clamps with `bitmap.getWidth() * scale`. The crop divides by `scale`. So the work is to remember the covering value, let a gesture vary `scale` above it, keep the point under the fingers still while zooming, and keep single-finger dragging free of jumps when fingers are added or lifted.

I plan to use `ScaleGestureDetector` from `android.view`. The file already uses that package for `MotionEvent` and `View`. I could compute the pinch distance myself from two pointers in `onTouchEvent`. The detector already tracks the span, the focus point and the start and end of a gesture, so hand-rolled pointer math would only repeat it. Its listener's `onScale` gives `getScaleFactor()` and `getFocusX()` / `getFocusY()`. Those are exactly the inputs a focus-anchored zoom needs.

`layoutImage` is changed to store the covering scale in a new `minScale` field and then set `scale = minScale`. So `setBitmap` and `onSizeChanged` still reset to the fully-covering, centred layout they produce today. A size change dropping the zoom is acceptable, because the frame itself moves then. The upper bound is a constant multiple, `MAX_ZOOM = 4`, of `minScale`. That ties the limit to the frame rather than to raw bitmap pixels, so the cropped square stays at least a quarter of the bitmap's short side. It never collapses to a handful of pixels or to zero, which `Bitmap.createBitmap` would reject.

The zoom itself goes in a new private `zoomBy(factor, focusX, focusY)`. It clamps `scale * factor` into the range from `minScale` to `minScale * MAX_ZOOM` and takes the ratio of the new scale to the old. It then moves each offset so the focus point keeps its place on the picture: `offset = focus - (focus - offset) * ratio`. Finally it calls `moveBy(0, 0)`. That reuses the existing clamp, so after zooming out near an edge the frame is pulled back inside the picture, and it also calls `invalidate()`. Zooming out to `minScale` can only hit the clamp and never leave a gap, because at `minScale` the picture is at least as large as the frame in both directions.

One edge case: `layoutImage` returns early while the view has no size. If `setBitmap` comes before layout, `scale` and `minScale` are still 0, and the ratio would divide by zero. `zoomBy` therefore returns early while `minScale` is 0. In practice touches only arrive after layout, and `onTouchEvent` already returns early without a bitmap, so the detector never sees events then.

Touch handling needs the most care. `event.getX()` is always pointer index 0. When a second finger goes down, the detector takes over, and two-finger moves must not also drag. When the first finger lifts and the second stays, index 0 suddenly refers to a different finger, so the next `ACTION_MOVE` would see a large jump. I switch on `getActionMasked()`. `ACTION_MOVE` drags only when exactly one pointer is down and the detector is not in progress, and it always records the new last position. `ACTION_POINTER_UP` records the position of a pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. Every other action records `getX()`/`getY()` as before, which covers `ACTION_DOWN`. Pinch with two fingers now zooms around the focus rather than also panning. Panning resumes as soon as one finger remains.

A few comments change meaning. The class comment says only that the picture can be dragged, so it should mention pinch zoom. The comment on `scale` says the picture is scaled to at least cover the frame, and it should now state the range. The comment on `getCroppedImage` says the crop is in original pixels, and that stays true.

Example with a 1080×1920 view and a 2000×1000 bitmap. The frame is 1080 on a side at (0, 420, 1080, 1500). The covering scale is max(0.54, 1.08) = 1.08, with offsets (−540, 420). Today the crop is always x = 500, y = 0, side = 1000, and dragging only shifts x. With the new lines, a pinch by factor 2 centred at (540, 960) gives scale 2.16 and ratio 2. The offsets become 540 − 1080·2 = −1620 and 960 − 540·2 = −120. Both are within the clamp ranges [−3240, 0] and [−660, 420]. The crop is then x = 750, y = 250, side = 500, which is the centre of the bitmap, as the user would expect.

Pinching further only reaches 1.08·4 = 4.32, where the side is 250. Pinching back out past the start stops at 1.08, and `moveBy(0, 0)` restores a valid position. For a square 1000×1000 bitmap in the same view, the crop side ranges from 1000 down to 250.

Callers are unaffected. `CropImageActivity` still calls `setBitmap` and `getCroppedImage` with the same signatures, and the unzoomed result is identical to today's. A test should pin several things down. Zoom must never go below the covering scale or above four times it. The focus point must stay fixed for a zoom that needs no clamping, as in the example. The cropped rectangle must stay inside the bitmap after zooming out near an edge. Lifting the first of two fingers must not shift the picture on the next move.

@@ -8,18 +8,24 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dravinex.secret.R;
 
 /**
- * 在正方形裁剪框下显示图片，图片可拖动；getCroppedImage 取出框内的部分
+ * 在正方形裁剪框下显示图片，图片可单指拖动、双指缩放；getCroppedImage 取出框内的部分
  */
 public class CropImageView extends View {
 
 	private Bitmap bitmap;
-	/** 图片缩放到至少盖满裁剪框 */
+	/** 图片当前缩放，不小于 minScale，不大于 minScale * MAX_ZOOM */
 	private float scale;
+	/** 图片刚好盖满裁剪框时的缩放 */
+	private float minScale;
+	/** 相对 minScale 最多放大的倍数 */
+	private static final float MAX_ZOOM = 4f;
+	private final ScaleGestureDetector scaleDetector;
 	/** 图片左上角在视图中的位置 */
 	private float offsetX, offsetY;
 	private float lastX, lastY;
@@ -33,6 +39,13 @@
 		clipPaint.setColor(getResources().getColor(R.color.crop_image_clip_area));
 		clipPaint.setStyle(Paint.Style.STROKE);
 		clipPaint.setStrokeWidth(2);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -55,7 +68,8 @@
 		if (bitmap == null || side == 0) {
 			return;
 		}
-		scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		minScale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		scale = minScale;
 		offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
 		offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
 	}
@@ -67,16 +81,44 @@
 		invalidate();
 	}
 
+	/** 以 (focusX, focusY) 为中心缩放图片，缩放限制在 minScale 到 minScale * MAX_ZOOM 之间 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmap == null || minScale == 0) {
+			return;
+		}
+		float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+		float ratio = newScale / scale;
+		offsetX = focusX - (focusX - offsetX) * ratio;
+		offsetY = focusY - (focusY - offsetY) * ratio;
+		scale = newScale;
+		moveBy(0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			moveBy(event.getX() - lastX, event.getY() - lastY);
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				moveBy(event.getX() - lastX, event.getY() - lastY);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的若是第一个手指，拖动改由剩下的手指接续，避免图片跳动
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		default:
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
